The rules that decide how the start node is tied to the parent are written out twice, once for orientation 1 and once for every other orientation. The two copies differ only in which side of the parent they use, so any change to the offset, the precedence of left over right, or the case where neither is set has to be made in both and can easily drift apart. State these rules once for both orientations, and give the special values -1 and 1 a clear meaning. Every resulting link, offset and flag must stay as it is today.

The method that links the start node splits on orientation first and then, inside each half, walks through the same three cases. If left is not -1, start is tied to an h node of the parent and start.f takes left. Otherwise, if right is not -1, start is tied to an i node and start.f takes the negated right value. Otherwise start.b is raised and start is tied to the i node with no offset written. The only thing that varies between the halves in these three cases is whether the nodes come from c0.e or c0.f.

That makes the duplication a real maintenance cost and not just a matter of looks. The precedence of left over right, the sign flip on right and the fallback to i are all decisions, and each of them exists in two places. The explanatory comments exist only in the first half, so someone reading the second half sees a bare negation and a bare flag with no reason given. A fix made in one half compiles happily without the other, and the result is a line that behaves differently depending on its orientation.

There is a second, smaller repetition inside each case. Tying two nodes always means adding one to the other's l and adding the other back to the first one's k. The existing connect helper does exactly this, but only with start as the node being depended on. The parent links go in the opposite direction, so they are spelled out by hand six times. Forgetting one of the two calls in a pair would leave a link known to only one end.

I want the three cases in one private method that receives the two candidate parent nodes along with left and right. The orientation branch then only picks nodes: c0.e.h and c0.e.i in one half, c0.f.h and c0.f.i in the other. I call the method linkToParent and its parameters leftNode and rightNode, because the first is used when left is set and the second when right is set. The second also serves the fallback, which deserves its own comment.

To make that method short, connect takes both ends: connect(from, to) adds to into from.k and from into to.l. The parent links become connect(leftNode, start) or connect(rightNode, start), and the links to the widget's own nodes become connect(start, node). Since connect is private, changing its parameters affects nothing outside this class. Every link then goes through one place that always writes both directions.

An alternative is to choose a whole e or f object up front and pass that along, which would also fold the last pair of connect calls together. I decide against it because it needs a common type for e and f, and nothing in these lines establishes one. The nodes themselves are safe to pass as DependencyNode: connect already accepts e.h and its neighbours under that type, and the parent's nodes go into the same kind of list that start does. Passing nodes keeps the method free of any assumption about what e and f have in common.

The literals get names too. UNSET stands for -1 in the two comparisons, and ORIENTATION_E stands for the orientation value 1 that selects e. The same orientation test sits in computeFromChain, where a comment says it matches the branches in applyToWidget. Using one constant in both spots makes that agreement partly visible in the code, while the choice between r1 and s1 is untouched. The constants are private, so no caller gains or loses anything.

Take orientation 1 with left 20 and right -1. Under the present lines start.l gains c0.e.h, that node's k gains start, and start.f becomes 20. Under the new lines linkToParent receives c0.e.h and c0.e.i, takes its first case, and connect produces the same two additions before start.f becomes 20. With orientation 0, left -1 and right 48, both forms tie start to c0.f.i and set start.f to -48.

The edges need equal care. If left is 20 and right is 48, left still wins and right is ignored. A left of 0 counts as set, because only -1 is the marker, so start.f becomes 0 and not a fallback. With both at -1, start.b becomes true, the i node is used and start.f is not assigned at all; I keep that absence deliberately and do not write a zero, since that would be a new effect.

One detail does shift: for a parent link the present lines add to start.l first and to the parent's k second, while connect does it the other way round. These are lists on two different nodes and nothing runs between the two additions, so the finished graph is identical. The order of entries within each list is preserved as well, with the parent link made before the links to the widget's own nodes. I also leave the bare widget.A1() call in place although its result is dropped, because whether it has any side effect still has to be checked.

A test should cover the four combinations of left and right being set or not, for orientation 1 and for another value such as 0. For each it should check which parent node is in start.l, that the same parent node has start in its k, and the values of start.f and start.b. It should also check that both of the widget's own nodes on the chosen side depend on start. Running those same eight cases before and after the rewrite is the most direct way to show that nothing moves.

@@ -1,6 +1,11 @@
 package com.jaldavo.sdk.internal;
 
 class DimensionRun2 extends DimensionRun {
+
+    // Marks a left or right value that has not been set.
+    private static final int UNSET = -1;
+    // Orientation that works on e; any other value works on f.
+    private static final int ORIENTATION_E = 1;
 
     DimensionRun2(ConstraintAnchorOwner anchor) {
         super(anchor);
@@ -32,48 +37,38 @@
         widget.A1();
         int orientation = widget.x1();
         // Orientation 1 links to c0.e; any other value links to c0.f.
-        if (orientation == 1) {
-            // -1 marks an unset value, and left wins when both are set.
-            if (left != -1) {
-                start.l.add(this.widget.c0.e.h);
-                this.widget.c0.e.h.k.add(start);
-                start.f = left;
-            } else if (right != -1) {
-                start.l.add(this.widget.c0.e.i);
-                this.widget.c0.e.i.k.add(start);
-                // The right value is stored negated.
-                start.f = -right;
-            } else {
-                // With neither value set, start.b is raised and the node is linked to i.
-                start.b = true;
-                start.l.add(this.widget.c0.e.i);
-                this.widget.c0.e.i.k.add(start);
-            }
-            connect(this.widget.e.h);
-            connect(this.widget.e.i);
+        if (orientation == ORIENTATION_E) {
+            linkToParent(this.widget.c0.e.h, this.widget.c0.e.i, left, right);
+            connect(start, this.widget.e.h);
+            connect(start, this.widget.e.i);
         } else {
-            if (left != -1) {
-                start.l.add(this.widget.c0.f.h);
-                this.widget.c0.f.h.k.add(start);
-                start.f = left;
-            } else if (right != -1) {
-                start.l.add(this.widget.c0.f.i);
-                this.widget.c0.f.i.k.add(start);
-                start.f = -right;
-            } else {
-                start.b = true;
-                start.l.add(this.widget.c0.f.i);
-                this.widget.c0.f.i.k.add(start);
-            }
-            connect(this.widget.f.h);
-            connect(this.widget.f.i);
+            linkToParent(this.widget.c0.f.h, this.widget.c0.f.i, left, right);
+            connect(start, this.widget.f.h);
+            connect(start, this.widget.f.i);
         }
     }
 
-    // Makes the given node depend on the start node.
-    private void connect(DependencyNode node) {
-        start.k.add(node);
-        node.l.add(start);
+    // Makes the start node depend on one of the two parent nodes. left wins when both are set.
+    private void linkToParent(DependencyNode leftNode, DependencyNode rightNode,
+            int left, int right) {
+        if (left != UNSET) {
+            connect(leftNode, start);
+            start.f = left;
+        } else if (right != UNSET) {
+            connect(rightNode, start);
+            // The right value is stored negated.
+            start.f = -right;
+        } else {
+            // With neither value set, start.b is raised and rightNode is used without an offset.
+            start.b = true;
+            connect(rightNode, start);
+        }
+    }
+
+    // Makes the node "to" depend on the node "from", recording the link at both ends.
+    private void connect(DependencyNode from, DependencyNode to) {
+        from.k.add(to);
+        to.l.add(from);
     }
 
     @Override
@@ -81,7 +76,7 @@
         int orientation = ((ConstraintWidget) widget).x1();
         // Orientation 1 passes start.g to r1, anything else to s1, matching the branches in
         // applyToWidget.
-        if (orientation == 1) {
+        if (orientation == ORIENTATION_E) {
             widget.r1(start.g);
         } else {
             widget.s1(start.g);
